The contact list loads in the background and is empty until the first load finishes. A screen that asks for contacts too early gets an empty list and never learns when the real one arrives, so it must ask again blindly. The same holds when a change in the phone or SIM contacts causes a reload. Let screens ask to be told, on the main thread, each time a fresh list is in place, and receive that list. They must also be able to stop being told. Existing calls should keep returning what they return today.

The contact list is filled asynchronously, and the comment at the top says so plainly: it is empty until the first refresh finishes. getContacts follows the same model. It logs the size, starts a refresh if the size is 0, and returns whatever is there at that moment. The comment beside it admits that callers see the filled list only on a later call. Nothing says when that later call is worth making.

Take an address book with three contacts that have three different numbers. Right after process start a screen calls getContacts, mContactInfoList has size 0, refreshContacts is called and the screen receives an empty list. Shortly after, the assignment from RemoveDuplicate puts the three entries in the field. The only thing that follows is a debug line with the elapsed time. The screen still shows nothing, and it has no way to tell "no contacts" from "not loaded yet".

The cause is that the end of a refresh is an event known only inside this class. The lookups feel it as well: WhereAreYouAct gets the instance and calls findContactsByNumber in one expression, so if that is the first use in the process, the lookup probably runs against an empty list. I leave that call alone, but the screen gains a moment at which repeating the lookup makes sense.

One alternative is to make getContacts wait for the refresh. That would hold up whoever calls it, most likely the main thread, while two content sources are read, and it would change a method whose callers expect an immediate answer. Another is for screens to register their own ContentObserver, but that reports a change in the provider, not that this class has reread it, so the screen could still read the old list. A listener called after the swap answers the actual question.

So I add a public nested interface, ContactsListener, with one method, onContactsRefreshed, which receives the new list, plus addContactsListener and removeContactsListener. In the refresh I keep the result of RemoveDuplicate in a local variable, assign it to mContactInfoList, and only then announce it. The order matters: anyone who reacts by reading the field must find the new contents there. Passing the local variable also ties the announcement to the list that was just built, even if another refresh replaces the field before the callback runs.

Delivery goes through a Handler on the main Looper. The refresh runs on a background thread, and interested parties are mostly screens that will touch views, so calling them directly would push the same thread hop onto each of them. Posting also keeps listener code out of the time span logged right after the swap, and an exception thrown by a listener surfaces on the main thread instead of inside the refresh. registerObserver creates its Handler with the calling thread's Looper; I name the main one explicitly because the refresh thread probably has no Looper at all.

Listeners can be added or removed from any thread while the main thread walks through them, so the collection is a CopyOnWriteArrayList. Its addIfAbsent also makes a second registration of the same object harmless, which suits a screen that registers each time it comes to the front. Iteration works on a snapshot, so I check that a listener is still registered before calling it. A listener removed on the main thread is then never called afterwards, neither when the message was already queued nor when another listener removes it in the middle of the round. A removal from some other thread can still overlap a callback in progress, and the comment promises only the main-thread case.

There is a timing question between registering and reading. I do not replay an earlier list to a new listener; instead the comment gives the order: add first, then call getContacts. If contacts are already loaded, the call returns them. If the list is empty, the call starts a refresh, and that one is reported when it completes. A refresh that completes between the two steps may deliver contacts twice, which costs a redraw and loses nothing.

The trap I want documented is an address book that really is empty. The callback then receives a list of size 0. If the listener answers by calling getContacts, that method sees size 0 and starts another refresh, which reports again, and so on without end. This is the main reason the list is handed over as an argument: the listener never has to ask for it. The interface comment says so outright. I do not change the refresh on an empty list itself, since callers may rely on it as a retry.

Only a refresh that reaches the swap is reported. If reading the contacts throws before that, the notifying line is not reached and listeners hear nothing. That fits the meaning of the event, a new list being in place, but a screen should not show an endless progress indicator on the strength of it. A refresh whose result equals the previous one is reported too, because comparing lists would need a notion of equality for entries that this need does not justify.

The DmContact instance lives in the process for good, so a registered screen would be held until it is removed. The comment on addContactsListener states that duty. A null listener is rejected immediately with a NullPointerException, because otherwise it would fail much later on the main thread, far from the mistake. Two existing comments also need adjusting: the one at the top, and the one in getContacts that names a later call as the only way to the filled list.

A test should pin down that with three distinct numbers a registered listener receives one list of size 3 on the main thread, and that getContacts returns that same list during the callback. It should check that adding a listener twice yields one call per refresh, that removal on the main thread before the queued message runs yields none, and that an empty address book delivers an empty list exactly once when the listener does not call getContacts. With no listener registered, getContacts still returns at once, as now.

@@ -4,6 +4,8 @@
  * reads both sources, drops duplicate numbers and swaps the whole list into a volatile field, so
  * readers see either the old or the new complete list. The list is empty until the first refresh
  * finishes, and registerObserver makes changes to phone or SIM contacts trigger further refreshes.
+ * Listeners added with addContactsListener are told on the main thread each time a new list is in
+ * place.
  */
 package com.bridevex.birdmap.dm;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
@@ -27,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,25 @@
 	 */
 	private volatile List<ContactInfo> mContactInfoList = new ArrayList<ContactInfo>();
 	private ContactContentObserver mContactContentObserver;
+
+	/**
+	 * Read on the main thread while any thread may add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<ContactsListener> mContactsListeners = new CopyOnWriteArrayList<ContactsListener>();
+
+	/**
+	 * Told when a refresh has put a new contact list in place.
+	 */
+	public interface ContactsListener {
+
+		/**
+		 * Called on the main thread after every completed refresh, even if no contact changed. The
+		 * list is the one getContacts hands out, so it must not be modified. Use the argument
+		 * instead of calling getContacts here: with an empty address book that call would start
+		 * another refresh, which would end up here again.
+		 */
+		void onContactsRefreshed(List<ContactInfo> contacts);
+	}
 
 	/**
 	 * Inner, non-static class: each entry holds a Context so getPhoto can query the contacts
@@ -216,7 +239,10 @@
 							allContactsList.addAll(contactInfoList);
 						}
 
-						mContactInfoList = RemoveDuplicate(allContactsList, true);
+						List<ContactInfo> refreshedList = RemoveDuplicate(allContactsList, true);
+						// Swap first, so a listener that reads the contacts finds the new list.
+						mContactInfoList = refreshedList;
+						notifyContactsListeners(refreshedList);
 						long timeSpan = System.currentTimeMillis() - startTime;
 
 						logger.debug("refresh contacts finished, timeSpan=" + timeSpan);
@@ -237,8 +263,8 @@
 	public List<ContactInfo> getContacts() {
 		logger.debug("" + mContactInfoList.size());
 
-		// An empty list triggers a background refresh but is still returned at once; callers see
-		// the filled list only on a later call.
+		// An empty list triggers a background refresh but is still returned at once; callers get
+		// the filled list through a ContactsListener or on a later call.
 		if (mContactInfoList.size() == 0) {
 			refreshContacts();
 		}
@@ -445,6 +471,41 @@
 		return contactInfoList;
 	}
 
+	/**
+	 * Adds a listener for completed refreshes; adding the same one again has no effect. A list
+	 * loaded earlier is not reported, so add the listener first and then call getContacts: either
+	 * it returns contacts or the refresh it starts is reported. This instance lives as long as the
+	 * process, so a screen must remove its listener when it goes away.
+	 */
+	public void addContactsListener(ContactsListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener == null");
+		}
+		mContactsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener is not called any more after this returns.
+	 */
+	public void removeContactsListener(ContactsListener listener) {
+		mContactsListeners.remove(listener);
+	}
+
+	private void notifyContactsListeners(final List<ContactInfo> contacts) {
+		// The refresh thread has no Looper of its own, so the main one is named explicitly.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (ContactsListener listener : mContactsListeners) {
+					// The loop runs over a snapshot; skip listeners removed in the meantime.
+					if (mContactsListeners.contains(listener)) {
+						listener.onContactsRefreshed(contacts);
+					}
+				}
+			}
+		});
+	}
+
 	public void registerObserver() {
 		 refreshContacts();
 
